The my-comments page gives no sign of work when it opens: the first page of comments is requested silently, so a slow connection looks like a blank page. Once the page has settled on its no-data view, nothing on that view responds to a tap either, although it is the obvious thing to press after posting a comment elsewhere. Show the usual refresh spinner while the opening load runs, and let a tap on the no-data view load the comments again with the same spinner. Repeated taps during a load must not send more requests. Pull-to-refresh should keep working as it does.

The page opens by reading userId from the arguments and calling presenter.refresh(userId) straight away. Nothing around that call turns on the spinner of swipeRefreshLayout, so the spinner stays hidden until the answer arrives. The only thing wired to reload is the swipe listener set just above it, which means a pull is the only gesture that brings the spinner up and asks again.

The no-data view is the other half of the gap. It appears when the first page is empty, and no click listener is attached where the page is set up. Someone who has just written a first comment has to know that pulling works. A tap on the view is a natural second way in, and reload already does the right work for it: it resets the loader and asks for the first page.

I want both cases to share the existing swipe spinner. The fragment also has a progress dialog, but a modal dialog would block the page for a simple read, and a pull already teaches the user what the swipe spinner means. Both existing answers to a first-page request also call setRefreshing(false), so the spinner needs no new code to stop it.

Calling setRefreshing(true) directly during setup is tempting, but the view may not have been laid out yet, and some support library versions do not draw the spinner in that state. Posting the call to the layout avoids this. Posting brings its own risk: if the answer is handled before the posted call runs, the spinner would start after the work is over and never stop. So I need to know whether a first page is still outstanding when the posted call runs.

That is the job of firstPagePending. A small requestFirstPage method sets it to true and then calls presenter.refresh(userId), and both setup and reload go through it. It goes back to false in onCommentsLoaded and in the REFRESH branch of onError. I set it before the call, not after, so that an answer delivered from inside the call is not overwritten. The posted code starts the spinner only while the flag is true.

Take an opening load on a slow connection. Today the request goes out and isRefreshing() stays false until the answer. With the new lines, firstPagePending is true, the posted call finds it true and shows the spinner, and the arriving page clears both. If the answer is handled first, the flag is already false when the posted call runs, so the spinner never starts and cannot get stuck.

Now take a first page of 0 comments followed by two quick taps on the no-data view. Today neither tap does anything. With the change, the first tap finds the flag false, calls reload and sends one request; the second finds it true and returns. If the reload fails, the flag and the spinner are both cleared, so a third tap can try again. I put the guard in the tap handler alone and not in reload, because a pull should still send its request even while another is outstanding, as it does today.

One side effect deserves attention. The loader's onRefresh callback checks swipeRefreshLayout.isRefreshing() and only finishes the loader when it is true. With the spinner now showing during the opening load and after a tap, that branch covers those cases too, whereas before the next page would have been requested. Asking for a later page while the first is still outstanding makes little sense, so I keep the condition and only correct its comment, which speaks of a pull alone. The class description should mention the tap and the spinner as well.

The posted code holds the layout in a local variable instead of reading the field when it runs. The fragment's views are bound by ButterKnife, and the binding probably clears the field when the view goes away, so reading it late could meet a null. Starting the spinner on a layout that has already been discarded is harmless. PersonalCenterAdapter creates this fragment with the no-argument constructor, and that stays valid because no new argument is needed.

A test should hold the presenter's answer back and check that the spinner shows after opening, then deliver a page and check that it stops. It should deliver an empty page, tap the no-data view twice and expect exactly one further request, then fail that request and expect the next tap to send another. A case where the answer comes before the posted call runs should leave the spinner off. What still has to be checked on a device is whether any child of the no-data view takes clicks for itself, since that would keep a tap from reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the user named in the "userId" argument, with an empty-state
  * view when the first page is empty. setupViews builds the presenter and the adapter over a shared
  * list, reads userId and asks for the first page before building the ListLoader. Pull-to-refresh
- * resets the loader and reloads, and the loader asks for later pages through onLoadMore. The
+ * or a tap on the empty-state view resets the loader and reloads. The swipe spinner shows during
+ * these reloads and during the opening load. The loader asks for later pages through onLoadMore. The
  * presenter answers with onCommentsLoaded to replace the list, onMoreCommentsLoaded to append to
  * it, or onError. A page with fewer than 10 items ends paging.
  */
@@ -65,6 +66,11 @@
     private CommentPresenter presenter;
     // 用户id
     private String userId;
+    /**
+     * True from the request for the first page until onCommentsLoaded or a REFRESH failure answers
+     * it.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +109,10 @@
         // userId is read here, before the first refresh that needs it. getArguments() must not be
         // null.
         userId =  getArguments().getString("userId");
-        presenter.refresh(userId);
+        requestFirstPage();
+        showFirstPageProgress();
+        // 点击无数据页面重新加载
+        noData.setOnClickListener(v -> reloadFromNoData());
         // The loader is built after the first request and calls back into onLoadMore and
         // onRefresh.
         listLoader = ListLoaderBuilder.with(recyclerView, this).build();
@@ -111,13 +120,44 @@
 
     void reload() {
         listLoader.reset();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, so that an answer given from inside it is not overwritten.
+        firstPagePending = true;
         presenter.refresh(userId);
     }
 
+    /**
+     * Reloads after a tap on the no-data view. Taps during a running first-page load are ignored.
+     */
+    private void reloadFromNoData() {
+        if(firstPagePending) {
+            return;
+        }
+        reload();
+        showFirstPageProgress();
+    }
+
+    /**
+     * Shows the swipe spinner for a first-page load that was not started by a pull.
+     */
+    private void showFirstPageProgress() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        // Posted because the layout may not be measured yet. By the time this runs the answer may
+        // already be in, and then the spinner must stay off.
+        layout.post(() -> {
+            if(firstPagePending) {
+                layout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // During a pull-to-refresh the loader is only told to finish. Otherwise the next page is
-        // requested.
+        // While the swipe spinner shows, for a pull, a tap on the no-data view or the opening load,
+        // the loader is only told to finish. Otherwise the next page is requested.
         if(swipeRefreshLayout.isRefreshing()) {
             listLoader.finishLoading();
         } else {
@@ -144,6 +184,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         swipeRefreshLayout.setRefreshing(false);
+        firstPagePending = false;
         comments.clear();
         comments.addAll(result);
         // 更新
@@ -177,6 +218,7 @@
     public void onError(RefreshAction.RequestType type, ErrorType errorType, String errorCode) {
         switch (type) {
             case REFRESH:
+                firstPagePending = false;
                 listLoader.showLoadError();
                 swipeRefreshLayout.setRefreshing(false);
                 break;
